The text field state can hold a selection that lies outside its own text. When it is created, the editing buffer gets a selection clamped to the text, but the published value keeps the raw initial selection. The first event therefore sees a moved caret and pushes a spurious change to the input method and the editor history. Likewise, when only the selection is taken from another value, that range is applied to the current text without being fitted to it. The selection should always fit the text it is stored with, and both stores should agree from the start.

The constructor builds the editing buffer from `RangeUtils.coerceIn(initialSelectionInChars, text.length())`. It builds the published `valueState` from `initialSelectionInChars` as passed. For any initial range that reaches past the end of `text`, the two stores disagree before anything has happened. The buffer holds a range that fits the text. The published value holds one that does not, and `toString` or any reader of `getValueState()` reports it.

The mismatch shows up at the first `handleEvent`. The buffer has recorded no changes, so the first condition depends only on `Duration2.rangeEquals(valuePreDiff.range, this.textFieldValue.selection)`. That comparison fails because one side is clamped and the other is not. Take a three-character text with a caret packed at 5. Assuming `coerceIn` clamps each end into 0..length, as its use here suggests, the buffer holds 3..3 and the published value holds 5..5. The event takes the else branch. `compositionPreDiff` is false, so `restartInput` is false. `updateSelectionInInput` publishes 3..3, and because the ranges differ every listener gets `updateSelection(view, 3, 3, -1, -1)`. Then `dispatchImeEvent` runs with an empty change list. Depending on the strategy, it records an event that changes nothing, or it clears the pending event and both undo and redo stacks. None of that should happen for a field the user has not touched.

I want to clamp once, keep the result in a local, and use that same range for both the buffer and the published value. I considered coercing only the published value and leaving the buffer line as it is, but that computes the same clamp twice and leaves room for the two to drift apart again. A single local makes the agreement plain to the reader. I also considered pushing the problem into `handleEvent`, for example by treating an out-of-range published selection as equal. That hides the inconsistency rather than removing it, and `toString` would still show the bad range.

`setTextFieldValue` has the same weakness on its `loadFromText` path. That path keeps the buffer's current text and copies only `value.selection`. That selection was measured against `value`'s own text, which may be longer than the text the buffer keeps. The packed long is split into its high and low 32 bits and handed to `buffer.setSelection` unchecked. So a value with selection (3L << 32) | 7 applied to a buffer holding five characters sets a selection of 3..7 on a five-character buffer. The snapshot taken afterwards carries that range to `updateSelectionInInput`, which sends 3 and 7 to the input method. With the clamp against `buffer.text.toString().length()` before splitting, the same call sets 3..5 and the input method is told 3 and 5. When the range already fits, nothing changes: 3..7 against a text of at least seven characters still passes 3 and 7.

The `forceUpdateAnnotatedString` path builds a fresh buffer from `value.text` together with `value.selection`. The range and the text come from the same source there, so I leave it alone. The composition check and the final call to `updateSelectionInInput` are also untouched. The composition is still cleared whenever `loadFromText` is set, and the restart flag is still always true.

The comments need to follow the code. The class header describes what `setTextFieldValue` does, so it should say that a copied selection is fitted to the buffer's text and that the constructor publishes the same clamped range it stores. The comment over the branches in `setTextFieldValue` says that `loadFromText` copies only the selection, and it needs the same qualification. The worked example in the splitting comment stays true only when the text is long enough, so it should state that condition and show the clamped case.

One edge case is the empty text. Both ends then clamp to 0, the buffer and the published value hold 0..0, and the first event with no changes publishes nothing. Another is an initial range that already fits. There the local equals `initialSelectionInChars` and behaviour is identical to today. Callers who construct the state or call the setter with sensible ranges see no difference.

A test should construct the state with "abc" and a caret packed at 5. It should check that `getValueState().range` equals the buffer's selection. Then it should call `handleEvent` with no edits and verify that no listener is updated and the editor state receives nothing. A second test should call `setTextFieldValue` with `loadFromText` true, using a value whose selection ends beyond the buffer's text. It should assert that the buffer's selection ends at the buffer's length and that listeners are told those clamped offsets.

@@ -4,9 +4,10 @@
  * buffer with the published value. If the text is unchanged and the selection has not moved, it
  * publishes only differences in composition, style range or spans. Otherwise it publishes the new
  * value and hands the change to the editor state, using the chosen merge strategy.
- * setTextFieldValue replaces the buffer or only its selection, clears its composition and
- * publishes. updateSelectionInInput stores the value, resets the focus flag and then restarts
- * input or updates the selection for each listener.
+ * setTextFieldValue replaces the buffer or only its selection, fitting a copied selection to the
+ * buffer's current text, clears its composition and publishes. The constructor clamps the initial
+ * selection to the text and publishes that same range. updateSelectionInInput stores the value,
+ * resets the focus flag and then restarts input or updates the selection for each listener.
  */
 package unnamed;
 
@@ -26,10 +27,13 @@
 
    public TextFieldState(String text, long initialSelectionInChars, EventHolder editorState) {
       this.editorState = editorState;
+      // The selection is clamped to the text once, and the same range goes to the buffer and to the
+      // published value, so the first handleEvent does not see a moved selection.
+      long initialSelection = RangeUtils.coerceIn(initialSelectionInChars, text.length());
       this.textFieldValue = new EditingBuffer(
-         new SpannedText(text, RangeUtils.coerceIn(initialSelectionInChars, text.length()), null, null, null, null, 60), null, null, 14);
+         new SpannedText(text, initialSelection, null, null, null, null, 60), null, null, 14);
       this.hasFocus = ParcelWriter.newState(Boolean.FALSE);
-      this.valueState = ParcelWriter.newState(new SpannedText(text, initialSelectionInChars, null, null, null, null, 60));
+      this.valueState = ParcelWriter.newState(new SpannedText(text, initialSelection, null, null, null, null, 60));
       this.undoManager = new ProtoWriter(1, this);
       // Listener storage starts empty, with room for 16.
       this.inputListeners = new NodeList(0, new TextInputListener[16]);
@@ -105,16 +109,20 @@
       // old value sent to listeners.
       SpannedText oldFreezeState = EditingBuffer.toSpannedText(this.textFieldValue, 0L, null, 15);
       // Forcing builds a fresh buffer from the value's text and selection only, dropping its
-      // composition and spans. loadFromText keeps the current text and copies only the selection.
+      // composition and spans. loadFromText keeps the current text and copies only the selection,
+      // clamped to that text.
       if (forceUpdateAnnotatedString) {
          this.textFieldValue = new EditingBuffer(
             new SpannedText(value.text.toString(), value.selection, null, null, null, null, 60), null, null, 14);
       } else if (loadFromText) {
          EditingBuffer buffer = this.textFieldValue;
-         long selection = value.selection;
+         // The value's selection was measured against the value's own text, but the buffer keeps
+         // its current text, so the range is clamped to the buffer's length first.
+         long selection = RangeUtils.coerceIn(value.selection, buffer.text.toString().length());
          int defaultValue = Duration2.defaultValue;
          // The packed selection is split into its high and low 32 bits. For example, (3L << 32) |
-         // 7 passes 3 and 7.
+         // 7 passes 3 and 7 when the buffer holds at least 7 characters, and 3 and 5 when it holds
+         // 5.
          buffer.setSelection(RangeUtils.pack((int)(selection >> 32L), (int)(selection & 4294967295L)));
       }
 
